On the touch-screen storage client, one bad report server port in absclient.properties, or a short server hiccup during startup, abandons the whole printing setup until restart. An unusable port, whether non-numeric or outside 1 to 65535, should be logged and passed over for the next setting or the usual default. Stray spaces should not matter, and an absent port is no longer worth a log line. Unfinished setup should be tried again when an operator opens any scan dialog. A missing text bundle must be reported as a startup failure, not a printing problem, and the saved preview zoom must survive a session where the engine never came up.

The printing step in main is one long try block. It loads the resource bundle, reads the report server settings, builds a temporary ReportServer, initialises PrintingEngineManager, sets the workstation cluster and finally sets the report server name. Any exception in there that is not caught further in goes to one catch that calls ExceptionHandler.handle with a general message, and startup then builds the frame. So the client comes up and looks healthy although everything after the failing line has been skipped, and nothing in that block ever runs again.

The easiest way to fall into this is a port. Both ports go straight through Integer.parseInt before initializeConfiguration is called. If NSReportServerHTTPPort is "9000 " with a trailing blank, which a properties file keeps as part of the value, parseInt throws and the engine is never initialised. What the operator sees is a window without working printing, caused by one invisible character.

The tail of the same block shows that somebody has already meant to be tolerant here. It parses NSReportServerHTTPPort a second time, catches the failure, logs it and falls back to 9000. That result sits in a local variable nobody reads, and it comes too late: a non-numeric value has already thrown further up. Its only visible effect is a "Cast exception of port" log line when the key is simply absent, which is a normal configuration with a well-defined default. I want that tolerance where the value is actually used, and the false alarm gone.

For ports I settle on one reader that takes an ordered list of keys and a default. It skips an absent key silently, trims the value, accepts 1 to 65535, and logs an unusable value before moving to the next key. The HTTP port has one key and falls back to 9000. The RMI port keeps its order of NSReportServerRMIPort, then NSRMIreportport, then 2004, so a configuration that is valid today resolves to the same numbers.

Two inputs show the difference. With NSReportServerHTTPPort set to "9000 ", the present code throws and skips the engine; the new code trims it and uses 9000. With NSReportServerRMIPort set to "abc" and NSRMIreportport set to "2010", the present code throws as well, because the second key is only consulted when the first is absent; the new code logs the first and uses 2010. A value such as "70000" parses today and is handed on as a port that cannot exist; from now on it is logged and passed over too.

Ports are not the only thing that can fail. The step also asks the server for the user profile, and the cluster calls probably reach it as well, so a brief outage at the wrong moment costs printing for the session. Tolerant parsing does nothing for that. The step therefore has to be repeatable, and the natural moment to repeat it is when an operator opens a scan dialog, since that is when printing is about to matter.

I considered a background timer that keeps retrying. It would bring in another thread and raise error messages while nobody is asking for anything. I also considered refusing to start without printing, but the present code deliberately carries on to the frame, and work that does not print should stay possible. Trying again on demand keeps that choice and needs no new text in the bundle.

Repeating blindly would be risky, because I don't know whether initializeConfiguration tolerates a second successful call. So I keep the ReportServer that was passed to it, and store it only after the call has returned. If it is stored, a retry skips initialisation and goes on with the cluster and the name, using the same object. A separate flag records that the whole sequence is finished, and from then on the call in each scan action returns at once.

All four scan actions make the call. The main window does not know which dialogs print, and leaving one out would make recovery depend on which button is pressed first. In the outscan from storage it comes after the serial printer check, and in the inscan after the department is set, so a workstation that is turned away there doesn't trigger a retry. The setup handles its own exceptions, so the dialog opens whether or not the retry succeeds. The cost is that a permanently wrong setup reports its problem at every scan, which I accept over silence.

The bundle doesn't belong in this step at all. If getBundle fails today, the printing message is reported, res stays null, and the constructor, which reads res, then fails for a reason that says nothing about the bundle. I load it directly in main, after the properties and before the printing step. A MissingResourceException then reaches the handler meant for it, and printing problems still cannot take the texts away.

The properties have to outlive main's local variable now, because a retry needs them. I keep the loaded object in a static field instead of reading the file again, so one session works with one set of values; somebody who corrects the file still restarts the client. Loading also closes its stream in a finally block, which the present inline FileInputStream never gets. A missing file still throws out of main's printing-independent part, so it remains a reason not to start.

There is a consequence at shutdown. shoutDown always writes the engine's zoom to LastUserProperties, and that stored zoom is what initializeConfiguration receives at the next start. If the engine was never initialised, its zoom is probably just a built-in value, and saving it overwrites the user's preference. I save it only when the ReportServer has been stored, meaning initialisation has returned. A session where only the cluster or name failed still saves it.

I leave the lookup of the report server name where it is in the order, after initialisation. It asks for NSServer as a required value, whereas the host for the temporary ReportServer asks for it as optional. Merging the two and resolving the name first would let a missing NSServer stop the engine earlier than it does now. The charset lookup likewise keeps falling back to -1 when the server setting cannot be read.

Tests should pin the port rules first: absent gives the default without a log line, "9000 " gives 9000, "abc" on the first RMI key with "2010" on the second gives 2010, and "0", "65536" and an empty value give the default. For the sequence, a failure in initializeConfiguration must lead to a second call at the next scan action, while a failure in setWorkstationCluster must not. After a full success, no scan action should touch the engine's configuration again. A shutdown without an initialised engine should leave the stored zoom alone.

@@ -1,10 +1,10 @@
 /*
  * Starts the touch-screen material storage client and shows its main window. main runs a fixed
  * order: look and feel, ABSTSApplication startup, classpath checks, login, library version check,
- * settings, then absclient.properties to configure the printing engine, and only then builds the
- * frame. The static bundle res is loaded in that printing step and is read by initialize and by
- * the action methods. The frame's action methods open the scan dialogs, and outscan from storage
- * and inscan first check workstation settings.
+ * settings, absclient.properties, the static bundle res, the printing engine, and only then builds
+ * the frame. res is read by initialize and by the action methods. A printing setup that fails does
+ * not stop the start; it is tried again when a scan dialog is opened. The frame's action methods
+ * open the scan dialogs, and outscan from storage and inscan first check workstation settings.
  */
 package obvatia.ts.mat;
 
@@ -47,10 +47,28 @@
 public final class TSAppMatStorage extends MainApplicationTS {
 
 	/**
-	 * Shared by all instances and null until main loads it; jbInit and initialize read it while
-	 * the frame is built.
+	 * Shared by all instances and null until main loads it, before the printing step; jbInit and
+	 * initialize read it while the frame is built.
 	 */
 	static ABSResourceBundle res = null;
+
+	private static final int DEFAULT_HTTP_PORT = 9000;
+	private static final int DEFAULT_RMI_PORT = 2004;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Content of absclient.properties, kept for a later retry of the printing setup.
+	 */
+	private static PropertiesChecked clientProperties = null;
+	/**
+	 * The report server the printing engine was initialized with; null as long as the
+	 * initialization has not succeeded.
+	 */
+	private static ReportServer engineReportServer = null;
+	/**
+	 * True once every step of the printing setup has succeeded.
+	 */
+	private static boolean printingConfigured = false;
+
 	/**
 	 * Set by createHeaderPanel, which jbInit calls during initialize.
 	 */
@@ -103,91 +121,17 @@
 
 			ABSTSApplication.retrieveSettings();
 
-			PropertiesChecked prop = new PropertiesChecked(null);
-			// This load sits outside the inner try, so a missing properties file reaches the outer
-			// catch, which shows a dialog and exits.
-			prop.load(new FileInputStream(ABSTSApplication.getFolders().getUserConfigFolder() + "absclient.properties"));
-			// An exception raised in this block goes to ExceptionHandler.handle, and startup still
-			// goes on to build the frame.
-			try {
-				res = ABSResourceBundle.getBundle("TSMatStorage_Res");
-				String rptSrvClusterLogging = prop.getProperty("ReportServerLogging", "false", false);
-				// Only the text "true", in any case, enables cluster logging; a missing key gives
-				// "false".
-				boolean rptSrvClusterLoggingEnabled = "true".equalsIgnoreCase(rptSrvClusterLogging);
-				int asciiCharset = -1;
-				// If the server setting cannot be read, -1 is passed on to
-				// getCharsetForSystemSetting.
-				try {
-					asciiCharset = ProxyAppServer.getInstance().getIntegerSettingValue("EXPORTCHARSET");
-				} catch (Exception e) {
-					asciiCharset = -1;
-				}
-
-				// create temporary report server, just for initilisation done purpoce
-				ReportServer rs = new ReportServer();
-				rs.setActive(false);
-				// Host falls back from NSReportServerHost to NSServer and the HTTP port defaults
-				// to 9000. The RMI port takes NSReportServerRMIPort, else NSRMIreportport, else
-				// 2004; with only NSRMIreportport=2010 it is 2010. A non-numeric port makes
-				// parseInt throw and ends the block.
-				rs.setHostName(prop.getProperty("NSReportServerHost",
-						prop.getProperty("NSServer", false)));
-				rs.setDescription(rs.getHostName());
-				rs.setPortNumber(Integer.parseInt(
-						prop.getProperty("NSReportServerHTTPPort", "9000")));
-
-				rs.setRMIPortNumber(Integer.parseInt(
-						prop.getProperty("NSReportServerRMIPort",
-						prop.getProperty("NSRMIreportport", "2004"))));
-
-				PrintingEngineManager.DbLoggingInfo dbl = new PrintingEngineManager.DbLoggingInfo(ProxyAppServer.getInstance().getSysUserProfile().getName(), ABSSettings.getWorkstationSettings().getCode(), ABSSettings.getCurrentBusinessUnit().getCode());
-
-				// initializationConfiguration
-				PrintingEngineManager.getInstance().initializeConfiguration(
-						ProxyAppServer.getInstance(),
-						LastUserProperties.getZoomLevelPreviewer(),
-						rptSrvClusterLoggingEnabled,
-						true,
-						ABSUtil.getCharsetForSystemSetting(asciiCharset),
-						dbl,
-						rs,
-						rs.getHostName(),
-						Integer.valueOf(rs.getPortNumber()));
-				
-				// setting Work station Cluster/ Report server group
-				PrintingEngineManager.getInstance().setWorkstationCluster(
-						ABSSettings.getWorkstationSettings().getReportServerCluster());
-				// Runs after setWorkstationCluster, so the default cluster at index 0 is asked for
-				// once the workstation's cluster is set.
-				rs.setReportServerCluster(
-						PrintingEngineManager.getInstance().getDefaultReportServerCluster(0));
-				
-				String reportServerName = null;
-				// Host name for the engine: NSReportServerHost if present, otherwise NSServer.
-				reportServerName = prop.getProperty("NSReportServerHost", false);
-				if (reportServerName == null) {
-					reportServerName = prop.getProperty("NSServer", true);
-				}
-				PrintingEngineManager.getInstance().setReportServerName(reportServerName);
-				Integer reportServerPort = null;
-				try {
-					// A missing or non-numeric value makes Integer.valueOf throw; the message is
-					// logged and 9000 is used.
-					reportServerPort = Integer.valueOf(prop.getProperty("NSReportServerHTTPPort", false));
-				} catch (Exception ex) {
-					ExceptionHandler.addToLog("Cast exception of port. Please check the configuration. \n\n" + ex.toString());
-					reportServerPort = 9000;
-				}
-
-			} catch (Exception exc) {
-				ExceptionHandler.handle(exc, "There was a problem when setting printing engine configuration. Please check.");
-			}
-
-			prop = null;
-
-			// The constructor reads res, so the frame is built only after the printing step has
-			// run.
+			// A missing properties file reaches the outer catch, which shows a dialog and exits.
+			clientProperties = loadClientProperties();
+
+			// Loaded outside the printing step: no frame can be built without the bundle, so a
+			// missing one goes to the MissingResourceException catch below.
+			res = ABSResourceBundle.getBundle("TSMatStorage_Res");
+
+			// Handles its own exceptions, so startup still goes on to build the frame.
+			configurePrintingEngine();
+
+			// The constructor reads res, so the frame is built only after the bundle is loaded.
 			TSAppMatStorage tsApp = new TSAppMatStorage();
 			ProxyAppServer.getInstance().setMainFrame(tsApp);
 			tsApp.setVisible(true);
@@ -205,6 +149,135 @@
 		}
 	}
 
+	private static PropertiesChecked loadClientProperties() throws Exception {
+		PropertiesChecked prop = new PropertiesChecked(null);
+		FileInputStream in = new FileInputStream(ABSTSApplication.getFolders().getUserConfigFolder() + "absclient.properties");
+		try {
+			prop.load(in);
+		} finally {
+			in.close();
+		}
+		return prop;
+	}
+
+	/**
+	 * Runs the printing setup, or what is left of it after an earlier failure. Does nothing once
+	 * the setup is complete. An exception goes to ExceptionHandler.handle and never to the caller,
+	 * so the client stays usable without printing.
+	 */
+	private static void configurePrintingEngine() {
+		if (printingConfigured) {
+			return;
+		}
+		try {
+			// The engine is initialized successfully only once; a retry after a later failure
+			// goes on with the same report server.
+			if (engineReportServer == null) {
+				ReportServer rs = createReportServer(clientProperties);
+				initializePrintingEngine(clientProperties, rs);
+				engineReportServer = rs;
+			}
+			assignReportServer(clientProperties, engineReportServer);
+			printingConfigured = true;
+		} catch (Exception exc) {
+			ExceptionHandler.handle(exc, "There was a problem when setting printing engine configuration. Please check.");
+		}
+	}
+
+	/**
+	 * Creates the temporary report server that is needed only to initialize the engine.
+	 */
+	private static ReportServer createReportServer(PropertiesChecked prop) throws Exception {
+		ReportServer rs = new ReportServer();
+		rs.setActive(false);
+		// Host falls back from NSReportServerHost to NSServer.
+		rs.setHostName(prop.getProperty("NSReportServerHost",
+				prop.getProperty("NSServer", false)));
+		rs.setDescription(rs.getHostName());
+		rs.setPortNumber(readPort(prop, new String[] { "NSReportServerHTTPPort" }, DEFAULT_HTTP_PORT));
+		rs.setRMIPortNumber(readPort(prop, new String[] { "NSReportServerRMIPort", "NSRMIreportport" }, DEFAULT_RMI_PORT));
+		return rs;
+	}
+
+	private static void initializePrintingEngine(PropertiesChecked prop, ReportServer rs) throws Exception {
+		// Only the text "true", in any case, enables cluster logging; a missing key gives "false".
+		boolean rptSrvClusterLoggingEnabled = "true".equalsIgnoreCase(prop.getProperty("ReportServerLogging", "false", false));
+
+		PrintingEngineManager.DbLoggingInfo dbl = new PrintingEngineManager.DbLoggingInfo(ProxyAppServer.getInstance().getSysUserProfile().getName(), ABSSettings.getWorkstationSettings().getCode(), ABSSettings.getCurrentBusinessUnit().getCode());
+
+		PrintingEngineManager.getInstance().initializeConfiguration(
+				ProxyAppServer.getInstance(),
+				LastUserProperties.getZoomLevelPreviewer(),
+				rptSrvClusterLoggingEnabled,
+				true,
+				ABSUtil.getCharsetForSystemSetting(readExportCharset()),
+				dbl,
+				rs,
+				rs.getHostName(),
+				Integer.valueOf(rs.getPortNumber()));
+	}
+
+	/**
+	 * Sets the workstation's report server group and the report server name on the engine.
+	 */
+	private static void assignReportServer(PropertiesChecked prop, ReportServer rs) throws Exception {
+		PrintingEngineManager.getInstance().setWorkstationCluster(
+				ABSSettings.getWorkstationSettings().getReportServerCluster());
+		// Runs after setWorkstationCluster, so the default cluster at index 0 is asked for once
+		// the workstation's cluster is set.
+		rs.setReportServerCluster(
+				PrintingEngineManager.getInstance().getDefaultReportServerCluster(0));
+
+		// Host name for the engine: NSReportServerHost if present, otherwise NSServer.
+		String reportServerName = prop.getProperty("NSReportServerHost", false);
+		if (reportServerName == null) {
+			reportServerName = prop.getProperty("NSServer", true);
+		}
+		PrintingEngineManager.getInstance().setReportServerName(reportServerName);
+	}
+
+	/**
+	 * Returns -1 if the server setting cannot be read.
+	 */
+	private static int readExportCharset() {
+		try {
+			return ProxyAppServer.getInstance().getIntegerSettingValue("EXPORTCHARSET");
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the port of the first key that holds a usable one, otherwise defaultPort. A missing
+	 * key is skipped silently, an unusable value is logged and skipped.
+	 */
+	private static int readPort(PropertiesChecked prop, String[] keys, int defaultPort) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			String value = prop.getProperty(keys[i], false);
+			if (value == null) {
+				continue;
+			}
+			int port = parsePort(value);
+			if (port != -1) {
+				return port;
+			}
+			ExceptionHandler.addToLog("Port \"" + value + "\" of " + keys[i] + " is not usable. Please check the configuration.");
+		}
+		return defaultPort;
+	}
+
+	/**
+	 * Returns -1 if the text is not a number from 1 to MAX_PORT; surrounding blanks are ignored.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public TSAppMatStorage() {
 		String clientVersion = null;
 		// The version is read from the manifest of the obvatia.ts package. In debug mode it stays
@@ -281,14 +354,19 @@
 	@Override
 	public void shoutDown() {
 		super.shoutDown();
-		// Saved after super.shoutDown and read back by getZoomLevelPreviewer in main at the next
-		// start.
-		LastUserProperties.setZoomLevelPreviewer(PrintingEngineManager.getInstance().getZoom());
+		// Saved after super.shoutDown and read back by getZoomLevelPreviewer when the engine is
+		// initialized at the next start. An engine that was never initialized did not receive the
+		// stored zoom, so its own value must not replace it.
+		if (engineReportServer != null) {
+			LastUserProperties.setZoomLevelPreviewer(PrintingEngineManager.getInstance().getZoom());
+		}
 
 	}
 
 	protected void actionStorageScan() {
 		try {
+			// Here and in the other scan actions: completes a printing setup that failed before.
+			configurePrintingEngine();
 			StorageScanDialog dialog = new StorageScanDialog(MainApplicationTS.getInstance(), null);
 			dialog.show();
 		} catch (Exception e) {
@@ -324,6 +402,7 @@
 			}
 		}
 		try {
+			configurePrintingEngine();
 			// Passes 1; actionOutscanPerRoute opens the same dialog with 2.
 			OutscanDialog dialog = new OutscanDialog(MainApplicationTS.getInstance(), null, 1);
 			dialog.show();
@@ -334,6 +413,7 @@
 
 	protected void actionOutscanPerRoute() {
 		try {
+			configurePrintingEngine();
 			OutscanDialog dialog = new OutscanDialog(MainApplicationTS.getInstance(), null, 2);
 			dialog.show();
 		} catch (Exception e) {
@@ -351,6 +431,7 @@
 			// The department is loaded through the plant manager by its ID and stored as current
 			// before InscanDialog is created.
 			ABSSettings.setCurrentPlantDepartment((PlantDepartment) ProxyAppServer.getInstance().getPlantMgr().genericLoad(ABSSettings.getWorkstationSettings().getPlantDepartment().getID(), PlantDepartment.class));
+			configurePrintingEngine();
 			InscanDialog dialog = new InscanDialog(MainApplicationTS.getInstance());
 			dialog.show();
 		} catch (Exception e) {
